The HIRS record count is computed from the file length in a way that breaks for files over 2 GB, where the count wraps negative or comes out far too small. Files too short to hold even one whole record are also accepted as valid HIRS data. Both should be handled correctly.

In readData the observation count comes from `(int) raf.length()/112`. The existing comment says it plainly: the cast binds to `length()` before the division. The long length is therefore truncated to 32 bits first. Any file of 2^31 bytes or more wraps around. A file of 2,147,483,760 bytes (2^31 + 112) casts to -2,147,483,536, so numobs becomes -19,173,960. The arrays sized from numobs right after that cannot be allocated. A file of 2^32 + 112 bytes is worse, because it quietly yields numobs = 1 and reads only the first record. Dividing the long length first and casting the quotient gives 19,173,962 and 38,347,923 records for those two sizes. For small files nothing changes, and 1130 bytes still gives 10 observations.

I could add an explicit range check before the cast. But an int quotient would only overflow for files hundreds of gigabytes long, and far smaller files would already exhaust memory on the arrays. So moving the parenthesis is the real fix. Since the comment above it describes the cast, I will rewrite that comment to match.

The second gap sits in isValidFile. It reads nine 4-byte header fields, 36 bytes in total, and judges the file on them. It never asks whether a whole 112-byte record is there. An 80-byte file whose first fields look plausible passes every check. readData then computes 80/112 = 0 observations, and the dataset is opened with an empty time dimension and no data. That is the same record-length arithmetic seen from the other side. Rejecting files shorter than one record keeps the validator consistent with what readData can actually decode.

The length test goes inside the existing try block, ahead of the seek. `raf.length()` can throw IOException, and it then falls into the same `return false` path as a short read. A test should check three things: an 80-byte file with sensible header values is now rejected, a 112-byte file with sensible values is still accepted, and the count from the file length stays positive and correct for lengths just above 2^31.

@@ -94,6 +94,9 @@
 	    {
 		// Perform initial quick and dirty checks to see if we have a valid HIRS file.
 		// Read in values from the specific positions in the file where they are known to reside.
+		// A file shorter than one 112-byte record holds no complete observation, so
+		// readData would find zero records; reject it here instead of opening it empty.
+		if (raf.length() < 112) return false;
 		raf.seek(0);
 		sec1 = raf.readFloat();
 		lon1 = raf.readFloat(); 
@@ -135,9 +138,9 @@
     public void readData(RandomAccessFile raf) throws IOException
     {
 	// Each record is 112 bytes: nine 4-byte header fields plus 19 channel floats (36 + 76). The
-	// cast applies to length() before the division, so a trailing partial record is dropped, e.g.
-	// 1130 bytes gives 10 observations.
-	numobs = (int) raf.length()/112;  // because 112 is the record length
+	// division is done on the long length before the cast, so files of 2 GB or more do not wrap
+	// around, and a trailing partial record is dropped, e.g. 1130 bytes gives 10 observations.
+	numobs = (int) (raf.length()/112);  // because 112 is the record length
 	System.out.println("Number of HIRS Observations = "+ numobs);
 	
 	// Data arrays.
